Someone observing the task or detail result of the relation view model receives only a Resource with a String inside. Nothing says which user id it answers. At least one screen takes this view model from its activity, so a screen can receive an answer to a query it did not make and cannot tell. Let observers also receive each task and detail result together with the id it was fetched for. The existing result streams must keep delivering what they deliver today, and watching both forms must not send the request twice.

The view model runs two chains of the same shape. An id goes into a trigger, switchMap hands it to fetchUserId or fetchUserIdString, and the LiveData that comes back is wrapped in CSingerUnPeekLiveData and published as taskResult or detailResult. The id is known inside the switchMap lambda, as its parameter, and then it is dropped. What leaves the class is a Resource of String, and the type carries no trace of the id that produced it.

That would matter little if each screen owned its own instance, but BaseProductionListFragment gets this view model through a ViewModelProvider on requireActivity(), so the instance outlives one screen and can serve several. Other screens call queryTask with a user id and observe taskResult. When two of them probably sit in the same activity, an observer that sees a success has to assume it belongs to the user it last asked about. If the assumption is wrong, the follow state of the wrong user may change on screen.

Take queryTask(42) followed, after its answer, by queryTask(7), with an active observer. Today taskResult delivers the Resource fetched for 42 and then the Resource fetched for 7, and the two are indistinguishable by origin. I want a second stream on which the same observer sees a pair of 42 and the first Resource, then a pair of 7 and the second. The same applies to queryDetail and detailResult, because that chain has the same shape and the same loss.

The cheapest idea is to leave the chains alone and map the finished result to a pair using the current value of the trigger. I reject it because the trigger holds the latest id asked for, which need not be the id of the value in hand. Suppose only the plain stream is observed while the answer for 42 arrives, then 7 is queried, and only then does somebody start observing the paired stream. The switched LiveData still holds the answer for 42, the trigger already says 7, and the mapping could label the old answer with the new id. A label that is sometimes wrong is worse than none.

So the id has to be attached where it cannot drift, inside the switchMap lambda. A small static helper takes the id and the LiveData the repository returned and maps every Resource to a Pair of the two. The lambda parameter is captured once per query, so each value from that source carries the id that opened the source, however late it arrives or is read. In the sequence above the old answer is labelled 42, which is the truth.

Another tempting route is to build a second switchMap on the same trigger just for the paired stream and leave the first untouched. With both streams observed, each would call the repository for every id, and a follow request sent twice is not a harmless repeat. I therefore keep one switchMap per chain, let it produce pairs, and derive the plain result from it by taking the second half. Both published streams hang off one switched LiveData, so one query means one fetch whichever of them is observed.

The existing accessors keep their names and types, so the screens that read taskResult and detailResult need no change. The plain stream receives the same Resource objects in the same order, since the mapping neither filters nor copies. The null check stays on the value that switchMap returns, with the same message text, and it runs before anything is derived from that value, so the comment about failing in the constructor remains correct.

For the carrier I use Pair from the Kotlin standard library. The class already imports from that library, and Kotlin screens can destructure the value while Java screens call getFirst and getSecond. A dedicated holder class would read slightly better in Java, but it would add a type for two fields. The id stays a boxed Long, exactly as the trigger supplies it, so a Java caller should compare it with equals or unbox it rather than use the identity operator.

Each paired stream gets its own CSingerUnPeekLiveData, like the plain ones. That keeps the treatment of already delivered values consistent, and whatever the wrapper remembers for one stream is probably independent of the other. It also means a screen should pick one form per chain, because observing both runs its handler twice for one answer. One screen passes 2147483647 when it has no user info; that id simply comes back in the pair like any other, and no special case is needed.

One assumption deserves checking. The helper maps whatever the repository returns, so both fetch methods must always return a LiveData. They probably do, given that the Resource results are consumed as LiveData everywhere, but a null there would now fail inside the mapping.

A test should replace the repository with one that hands out controllable LiveData and pin four things: queries for 42 and then 7 yield pairs with those ids in that order; the plain stream delivers the identical Resource objects; observing both forms triggers a single fetch per query; and a paired observer attached after a newer query never sees the older answer under the newer id. The detail chain needs the same cases, plus one showing that a task query emits nothing on it.

@@ -2,8 +2,9 @@
  * Runs two independent id-keyed lookups through one UserRepository. queryTask and queryDetail each
  * push a boxed id into their own trigger. A switchMap turns that id into the repository's
  * LiveData, and the result is wrapped in CSingerUnPeekLiveData before getTaskResult or
- * getDetailResult hands it out. The two chains share only the repository, so a task query never
- * changes the detail result.
+ * getDetailResult hands it out. getTaskResultWithId and getDetailResultWithId hand out the same
+ * results, each paired with the id it was fetched for. The two chains share only the repository,
+ * so a task query never changes the detail result.
  */
 package com.zaltatro.composesinger.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.zaltatro.composesinger.utils.CSingerUnPeekLiveData;
 import com.zaltatro.composesinger.vo.Resource;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -43,6 +45,16 @@
      */
     private final LiveData<Resource<String>> detailResult;
 
+    /**
+     * Same results as taskResult, each paired with the task id it was fetched for.
+     */
+    private final LiveData<Pair<Long, Resource<String>>> taskResultWithId;
+
+    /**
+     * Same results as detailResult, each paired with the detail id it was fetched for.
+     */
+    private final LiveData<Pair<Long, Resource<String>>> detailResultWithId;
+
 
     public RelationUserSharedViewModel() {
         this.repository = UserRepository.Companion.getInstance();
@@ -52,23 +64,31 @@
 
         // Both chains call the same repository; they differ only in which fetch method receives
         // the id.
-        LiveData<Resource<String>> task =
+        LiveData<Pair<Long, Resource<String>>> taggedTask =
                 Transformations.switchMap(
                         taskIdTrigger,
-                        it -> repository.fetchUserId(it)
+                        it -> tagWithId(it, repository.fetchUserId(it))
                 );
         // Throws an exception naming this expression if switchMap returned null, so a broken chain
         // fails here in the constructor instead of at observe time; the detail chain below has the
         // same guard.
-        Intrinsics.checkNotNullExpressionValue(task, "Transformations.switchMap(this) { transform(it) }");
+        Intrinsics.checkNotNullExpressionValue(taggedTask, "Transformations.switchMap(this) { transform(it) }");
+        this.taskResultWithId = new CSingerUnPeekLiveData<>(taggedTask);
+        // The plain result is derived from the tagged one, so observing both still runs a single
+        // fetch per id; the detail chain does the same.
+        LiveData<Resource<String>> task =
+                Transformations.map(taggedTask, tagged -> tagged.getSecond());
         this.taskResult = new CSingerUnPeekLiveData<>(task);
 
-        LiveData<Resource<String>> detail =
+        LiveData<Pair<Long, Resource<String>>> taggedDetail =
                 Transformations.switchMap(
                         detailIdTrigger,
-                        it -> repository.fetchUserIdString(it)
+                        it -> tagWithId(it, repository.fetchUserIdString(it))
                 );
-        Intrinsics.checkNotNullExpressionValue(detail, "Transformations.switchMap(this) { transform(it) }");
+        Intrinsics.checkNotNullExpressionValue(taggedDetail, "Transformations.switchMap(this) { transform(it) }");
+        this.detailResultWithId = new CSingerUnPeekLiveData<>(taggedDetail);
+        LiveData<Resource<String>> detail =
+                Transformations.map(taggedDetail, tagged -> tagged.getSecond());
         this.detailResult = new CSingerUnPeekLiveData<>(detail);
 
 
@@ -81,6 +101,28 @@
 
     public final LiveData<Resource<String>> getDetailResult() {
         return this.detailResult;
+    }
+
+    /**
+     * For screens that share this view model: the first element is the id passed to queryTask.
+     */
+    public final LiveData<Pair<Long, Resource<String>>> getTaskResultWithId() {
+        return this.taskResultWithId;
+    }
+
+    /**
+     * Counterpart of getTaskResultWithId; the first element is the id passed to queryDetail.
+     */
+    public final LiveData<Pair<Long, Resource<String>>> getDetailResultWithId() {
+        return this.detailResultWithId;
+    }
+
+    /**
+     * Binds the id to every value of its own source, so a late or replayed response never carries
+     * the id of a newer query.
+     */
+    private static LiveData<Pair<Long, Resource<String>>> tagWithId(Long id, LiveData<Resource<String>> source) {
+        return Transformations.map(source, resource -> new Pair<>(id, resource));
     }
 
     /**
